Booking cards show the "Not found" marker to travellers when a localized text is missing. A seat reads "12A Not found", a weight reads "23Not found", and for a route or a bag count the marker replaces the values entirely. The change-name title options already recognise this marker, but the card labels do not.

When the card text is missing, show the values in a neutral form: the seat number alone, "23 kg", "Madrid - Rome", or "2x". Travellers need those values even when a translation is absent. Cards whose texts resolve must read exactly as today.

Four kinds of card label combine a value supplied by the caller with a localized text: the seat, the route, the bag weight and the bag count. None of them asks whether the localized text was actually found. The class already knows what a missing text looks like, because getTitleOptionsForChangeNameDialog counts only those options that do not contain KEY_NOT_FOUND, whose value is "Not found". The knowledge exists, but the card labels do not use it.

The damage differs by label. getCardLabelSeat concatenates the seat number, a space and the label, so seat "12A" with a label of "Not found" gives "12A Not found". getBagWeightInKg joins number and unit with no separator, so 23 gives "23Not found". For these two the value survives but is followed by text that reads like an error about the booking itself.

The other two are worse, because the value can disappear. getCardLabelOriginToDestination passes "Madrid" and "Rome" as format arguments, so if the lookup returns "Not found", the traveller sees neither city. quantityString formats "2x" into the text it gets back. A template of "Not found" has no placeholder, so the extra argument is ignored and the count 2 is lost. In both cases the card had correct data and dropped it.

I want each of these labels to fall back to the values it was given. The seat becomes "12A" without a trailing space, the count becomes "2x", and the weight becomes "23 kg". The route becomes "Madrid - Rome". The symbol kg and a hyphen are readable in practically any language, so they are safe as fixed text, whereas an English word for seat or bag would not be. I therefore accept that "2x" alone does not say which kind of bag is meant. It is still more useful than the marker, and it invents no untranslated wording.

The most obvious alternative is to put the check in the one-argument string helper, so that every text is covered at once. I reject that because a plain title or button label has no value to fall back to, and the helper could only return something empty or hard-coded. It would also break getTitleOptionsForChangeNameDialog, which probably reads its options through that helper and needs to see the marker in order to count correctly. The decision belongs in the members that hold the values.

The test itself should exist once. I move the condition from the count lambda into a small private String extension, isResolved, and let both the title options and the card labels use it. A second extension, ifUnresolved, returns the text or a given fallback, which suits the route and the unit. The seat uses isResolved directly because its separating space must go together with the label, and quantityString does so because it must not format a text that was never found. The title count keeps its result, since the extension has the same negated contains call on the same constant.

In quantityString the check has to come before format, on the raw template. That way the marker text is never treated as a format string, and a resolved template is formatted with the same "2x" argument as now. A template such as "%s cabin bags" still yields "2x cabin bags", a template without placeholders still comes back unchanged, and a %d placeholder still throws, because I leave that contract alone. The route is different, as the arguments go into the lookup, so I can only inspect the finished text.

Inspecting finished text has a limit that the title count already has: contains is case-sensitive and matches anywhere, so a genuine text that includes "Not found" counts as missing. For a unit, a seat label or a city pair that is very unlikely, and the fallback would still show the right values. An empty text is not the marker, so it passes through as it does now. I also assume that the vararg getString and getStringForQuantity signal a missing key with the same marker as the plain getString. That is probably so, but it still has to be checked against the implementation of GetLocalizablesInterface.

The constructor stays as it is, so the Dagger factory that calls it with localizables alone keeps compiling. The class comment needs correcting, because it says the lookups decide what every member returns even for unresolvable keys, and that stops being true for these labels. The comment on KEY_NOT_FOUND also has to say that the marker now controls the card fallbacks as well as the count.

A test can use a fake localizables that returns "Not found" and assert "12A", "Madrid - Rome", "23 kg" and "2x" exactly, including the absence of a trailing space after the seat. The same four calls with real texts should pin the present results, for example "12A Seat" and, for a unit text of "kg", "23kg" with no space added. One more case should have only the third title option missing and expect 2 paired with all three texts, so that sharing the check cannot alter the count.

@@ -15,8 +15,9 @@
 
 /**
  * The injected localizables is the only state the class holds; every text below is resolved
- * through it, so its lookups decide what each member returns, including for keys it cannot
- * resolve.
+ * through it, so its lookups decide what each member returns. For keys it cannot resolve, the card
+ * labels built around a seat, route, weight or bag count fall back to those values; every other
+ * member returns whatever the lookup gave.
  */
 class NativeChatCmsProviderImpl(private val localizables: GetLocalizablesInterface) : NativeChatCmsProvider {
     /**
@@ -112,25 +113,33 @@
     /**
      * Built by concatenation rather than a format argument, so the seat number always comes first,
      * followed by one space and the label, e.g. "12A " plus the localized seat label; translations
-     * cannot reorder it.
-     */
-    override fun getCardLabelSeat(seatNumber: String): String = "$seatNumber ${string(KEY_CARD_LABEL_SEAT)}"
+     * cannot reorder it. If the label is unresolved, the seat number is returned alone, without the
+     * space.
+     */
+    override fun getCardLabelSeat(seatNumber: String): String {
+        val label = string(KEY_CARD_LABEL_SEAT)
+        return if (label.isResolved()) "$seatNumber $label" else seatNumber
+    }
 
     override val cardLabelReturn: String
         get() = string(KEY_CARD_LABEL_RETURN)
 
     /**
      * Arguments are passed in the order origin, destination, so the localized text must place its
-     * placeholders in that order to read correctly.
+     * placeholders in that order to read correctly. An unresolved text would hide both places, so
+     * they are then joined by FALLBACK_ROUTE_SEPARATOR instead.
      */
     override fun getCardLabelOriginToDestination(origin: String, destination: String): String =
         string(KEY_CARD_LABEL_ORIGIN_TO_DESTINATION, origin, destination)
+            .ifUnresolved("$origin$FALLBACK_ROUTE_SEPARATOR$destination")
 
     /**
      * The number is joined to the unit text with no separator, e.g. 23 gives "23" followed
      * directly by the text for KEY_WEIGHT_UNIT_KG; any space must be part of that localized unit.
-     */
-    override fun getBagWeightInKg(kilograms: Int): String = kilograms.toString() + string(KEY_WEIGHT_UNIT_KG)
+     * An unresolved unit is replaced by FALLBACK_WEIGHT_UNIT_KG, which brings its own space.
+     */
+    override fun getBagWeightInKg(kilograms: Int): String =
+        kilograms.toString() + string(KEY_WEIGHT_UNIT_KG).ifUnresolved(FALLBACK_WEIGHT_UNIT_KG)
 
     override val cardRefundStatusRefunded: String
         get() = string(KEY_CARD_REFUND_STATUS_REFUNDED)
@@ -241,9 +250,7 @@
      */
     override fun getTitleOptionsForChangeNameDialog(): Pair<Int, List<String>> {
         val options = listOf(radioOptOneForChangeNameDialog, radioOptTwoForChangeNameDialog, radioOptThreeForChangeNameDialog)
-        // contains is case-sensitive and matches anywhere in the text, so an option whose real
-        // wording included "Not found" would also be left out of the count.
-        val optionsSelected = options.count { !it.contains(KEY_NOT_FOUND) }
+        val optionsSelected = options.count { it.isResolved() }
         return optionsSelected to options
     }
 
@@ -262,9 +269,22 @@
      * The count picks the quantity form and is then formatted as "<quantity>x" through
      * String.format with one string argument: a %s placeholder receives e.g. "3x"; a template
      * without placeholders comes back unchanged, since extra arguments are ignored; a %d
-     * placeholder throws IllegalFormatConversionException because the argument is a String.
-     */
-    private fun quantityString(key: String, quantity: Int) = localizables.getStringForQuantity(key, quantity).format("${quantity}x")
+     * placeholder throws IllegalFormatConversionException because the argument is a String. An
+     * unresolved template is not formatted at all; the count, e.g. "3x", is returned alone.
+     */
+    private fun quantityString(key: String, quantity: Int): String {
+        val count = "${quantity}x"
+        val template = localizables.getStringForQuantity(key, quantity)
+        return if (template.isResolved()) template.format(count) else count
+    }
+
+    /**
+     * contains is case-sensitive and matches anywhere in the text, so a text whose real wording
+     * included "Not found" would also be treated as unresolved.
+     */
+    private fun String.isResolved(): Boolean = !contains(KEY_NOT_FOUND)
+
+    private fun String.ifUnresolved(fallback: String): String = if (isResolved()) this else fallback
 
     /**
      * Private, so the keys are reachable only through this class's members.
@@ -407,9 +427,13 @@
         const val KEY_SPECIAL_CHARACTERS_WARNING_CHANGE_NAME_DIALOG = "${CATEGORY}_passenger_special_characters_warning_label"
         @Deprecated("This key should be ported to the library", replaceWith = ReplaceWith("replace with key from CmsServicePWA"))
         const val KEY_NO_PASSENGER_NO_CHANGES_LABEL = "${CATEGORY}_passenger_no_changes_label"
-        // Not a lookup key but the marker getTitleOptionsForChangeNameDialog searches for inside
-        // resolved texts; changing it changes which options that count treats as present.
+        // Not a lookup key but the marker isResolved searches for inside looked-up texts; changing
+        // it changes which title options are counted as present and when card labels fall back.
         @Deprecated("This key should be ported to the library", replaceWith = ReplaceWith("replace with key from CmsServicePWA"))
         const val KEY_NOT_FOUND = "Not found"
+
+        // Fixed, language-neutral texts for card labels whose localized text is unresolved.
+        const val FALLBACK_ROUTE_SEPARATOR = " - "
+        const val FALLBACK_WEIGHT_UNIT_KG = " kg"
     }
 }
